The mobile login presenter can only move forward. The embedding code picks the next page with selectPage, but nothing remembers which pages came before. A back action from the confirm step therefore cannot return the user to the code step, and the embedding code has to track the order of pages itself. The presenter should remember the pages selected through it and let the embedding code step back to the previous page, with that page resumed. It should also say when there is nothing to go back to and which page is current. A refresh starts the history afresh.

The presenter hands all page work to a private PageFactory subclass. refresh selects the profile's start page and resumes it. selectPage only forwards the index to the factory's selectPage, and refreshPage only resumes a page. Navigation comes from the pages. When a page calls onResult, its adapter pauses that page and reports the target index through onPageChanged. The embedding code then calls selectPage, and probably refreshPage as well, to bring the next page up. Every step goes forward, and the presenter keeps no state about where the user has been.

Because of this there is no way to go back. If the user moves from the code page to the confirm page and presses back, the embedding code has no record of which page to return to. It would have to track the indices itself, and it would also need to know that the page it leaves should be paused and the page it returns to resumed. Both are details the presenter already owns through pausePage and resumePage. The presenter is the natural owner of this history, because every forward step already passes through its selectPage and every start passes through refresh.

I will keep a stack of previously shown page indices, an ArrayDeque of Integer, plus a currentPage field that starts at -1. selectPage records the move before forwarding to the factory. A new public goBack pops the last index, pauses the current page, selects the previous one and resumes it. It returns true, or false with no change when the stack is empty, so the embedding code can fall back to its own back handling, such as closing the screen. canGoBack and getCurrentPage answer the two questions an embedding screen usually asks before deciding what back should do.

For the pause, select and resume sequence I will add a small switchPage helper on the factory, next to pausePage and resumePage. It pauses the old index, selects the new one and resumes it, in that order. The order matters for the same reason refresh selects before it resumes: resumePage looks the page up with getPage, so the page being returned to should already be selected. Putting the sequence in the factory keeps the outer class from spelling out three calls inline and keeps page lifecycle handling in one place.

I could make the adapters drive the history themselves, pushing the index in onResult before calling onPageChanged. But onResult only reports where a page wants to go. The actual switch still happens in the embedding code through selectPage, which might refuse or redirect it. Recording in selectPage means the history reflects pages that were really selected, not pages that were only requested. For the same reason I leave onResult and onAccept as they are. I only extend the onResult javadoc to say that the follow-up selectPage is what records the page.

I also keep selectPage's lifecycle behaviour unchanged. It still neither pauses the old page nor resumes the new one. onResult already pauses the page it belongs to, and the embedding code probably resumes through refreshPage. Adding a pause or resume inside selectPage could pause a page twice, or resume a page the caller resumes again right after. It is not certain that MobileInputPage tolerates either. goBack is different. The user leaves a page that is still running, so it must pause that page itself, and nobody else will resume the page it returns to.

A plain push-on-every-select stack misbehaves when the flow moves back and forth. Suppose the user goes from page 1 to page 2, and then the confirm page sends them back to page 1 through onResult and selectPage. A naive stack would hold 1 and then 2, and back from page 1 would jump forward to page 2. So when the index being selected is already in the history, recording treats the move as a return to it. It pops entries until it removes that index, which drops the pages visited after it. When the index is new, the current page is pushed, unless currentPage is still -1 and nothing has been shown yet. Selecting the page that is already current records nothing, so repeated calls with the same index do not fill the stack with duplicates.

The history never holds duplicates and never holds the current page. It starts empty. A push only happens for the old current page when the new index is not in the stack, and the old current page was not in the stack either. The trimming branch removes the selected index, and goBack pops the previous index off the stack before making it current. That is why the trimming loop can safely pop until it meets the index: contains has just confirmed the index is there, so the loop always stops before the stack runs out.

refresh has to reset this state. It opens the profile's start page as a fresh beginning, so pages from an earlier pass must not be reachable by back. It will clear the stack and set currentPage to the start page before selecting and resuming it. I read the start page into a local once, so the three uses agree. The existing comment about selecting before resuming stays true and stays in place. I add one line explaining the reset.

goBack deliberately does not call onPageChanged. That callback means a page asked to move, and an embedding screen that answers it with selectPage would react to its own back action. Even if it did, selectPage with the index that goBack just made current is a no-op for the history. It only reselects the same page in the factory. The boolean result is enough for the caller to know whether back was handled.

Take an example. The profile's start page is 1, and the embedding code calls selectPage(2) after the code page reports onResult(2). Today the factory selects page 2 and nothing else happens. A back press has nothing in the presenter to act on. With the new lines, refresh leaves the history empty and currentPage at 1. selectPage(2) pushes 1 and sets currentPage to 2. goBack then pauses page 2, selects page 1, resumes it, sets currentPage to 1 and returns true. A second goBack returns false, and canGoBack is false.

A second example covers the back-and-forth case. After refresh at page 1, the calls selectPage(2) and then selectPage(1) leave the history empty and currentPage at 1, because the second call finds 1 in the stack and trims back to it. goBack returns false instead of jumping forward to page 2. Before refresh has run, getCurrentPage returns -1 and goBack returns false. If selectPage(2) is the first call ever made, nothing is pushed, because currentPage is still -1.

A test should pin down these behaviours. First, refresh empties the history and sets the current page to the start page. Second, a forward select followed by goBack pauses the left page, and selects and resumes the returned one, in that order. Third, goBack on an empty history returns false and touches no page. Fourth, selecting an index already in the history trims it rather than growing it. Fifth, selecting the current page again records nothing. A fake PageFactory page that counts pause and resume calls would make the lifecycle order checkable.

Existing callers are unaffected. selectPage keeps its signature and still forwards the same index to the factory. refreshPage is untouched. The callback interface and the adapters' reports stay as they are. The only additions a caller sees are goBack, canGoBack and getCurrentPage. The file header is updated to describe the history, and the new java.util.ArrayDeque import joins the existing imports.

@@ -4,6 +4,8 @@
  * the account name and profile. refresh opens the profile's start page and resumes it. Each page
  * reports back through an ItemCallbackAdapter that knows its index, pauses that page on result or
  * accept, and forwards to MobileCodeCallback; the embedding code then moves on with selectPage.
+ * The presenter remembers the pages selected that way, and goBack returns through them, pausing
+ * the page it leaves and resuming the one it returns to; refresh forgets them.
  */
 package com.netease.mpay.view.presenter;
 
@@ -19,8 +21,20 @@
 import com.netease.mpay.view.page.PhonePage;
 import com.netease.mpay.widget.AgeTipsIcon;
 
+import java.util.ArrayDeque;
+
 public class MobileCodePresenter extends BasePresenter<MobileCodePresenter.MobileCodeParams, MobileCodePresenter.MobileCodeCallback> {
     private MobileCodePageFactory pageFactory;
+    /**
+     * Indexes of the pages shown before the current one, most recent first, so that goBack can
+     * return to them in reverse order. Never holds the current page or the same index twice.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
+    /**
+     * Index of the page last selected through refresh, selectPage or goBack, or -1 before any
+     * page has been selected.
+     */
+    private int currentPage = -1;
 
     public interface MobileCodeCallback extends PresenterCallback {
         public void onAcceptPage(int pageIndex, PhonePage.Result result);
@@ -76,6 +90,16 @@
             if (page instanceof MobileInputPage) {
                 ((MobileInputPage) page).pause();
             }
+        }
+
+        /**
+         * Leaves the page at from for the page at to: pauses the old page, selects the new one and
+         * resumes it, in that order, so that resumePage looks up the page once it is selected.
+         */
+        private void switchPage(int from, int to) {
+            pausePage(from);
+            selectPage(to);
+            resumePage(to);
         }
 
         @Override
@@ -118,7 +142,8 @@
 
         /**
          * Pauses this adapter's own page, then reports the page index targetPage chosen by the page rather
-         * than its own index.
+         * than its own index. The embedding code normally follows with selectPage(targetPage),
+         * which is what records this page for goBack.
          */
         @Override
         public void onResult(int targetPage) {
@@ -154,14 +179,39 @@
     @Override
     void refresh() {
         setLoading(true);
+        // A refresh starts the flow over, so pages visited before it can no longer be returned to.
+        int startPage = this.params.profile.startPage;
+        this.pageHistory.clear();
+        this.currentPage = startPage;
         // Selecting comes before resuming so that resumePage looks up the start page once it has
         // been selected.
-        this.pageFactory.selectPage(this.params.profile.startPage);
-        this.pageFactory.resumePage(this.params.profile.startPage);
-    }
-
+        this.pageFactory.selectPage(startPage);
+        this.pageFactory.resumePage(startPage);
+    }
+
+    /**
+     * Shows the page at index and remembers the page it replaces so that goBack can return to it.
+     * Selecting a page that is already in the history goes back to it instead, dropping the pages
+     * visited after it, so moving between two pages does not grow the history. Selecting the page
+     * that is already current records nothing. It does not resume the page; refreshPage does that.
+     */
     public void selectPage(int index) {
+        recordPage(index);
         this.pageFactory.selectPage(index);
+    }
+
+    private void recordPage(int index) {
+        if (this.currentPage == index) {
+            return;
+        }
+        if (this.pageHistory.contains(index)) {
+            while (this.pageHistory.pop() != index) {
+                // Drops the pages visited after index.
+            }
+        } else if (this.currentPage >= 0) {
+            this.pageHistory.push(this.currentPage);
+        }
+        this.currentPage = index;
     }
 
     /**
@@ -170,4 +220,35 @@
     public void refreshPage(int index) {
         this.pageFactory.resumePage(index);
     }
+
+    /**
+     * Returns to the page shown before the current one: pauses the current page, selects the
+     * previous one and resumes it. Returns false and changes nothing when there is no earlier
+     * page, for example right after refresh, so the embedding code can handle back itself.
+     * onPageChanged is not called, since the move comes from the embedding code.
+     */
+    public boolean goBack() {
+        if (this.pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = this.pageHistory.pop();
+        this.pageFactory.switchPage(this.currentPage, previous);
+        this.currentPage = previous;
+        return true;
+    }
+
+    /**
+     * Whether goBack has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return !this.pageHistory.isEmpty();
+    }
+
+    /**
+     * Returns the index of the page last selected through refresh, selectPage or goBack, or -1
+     * if none has been selected yet.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
 }
